The reply to a pick request is put together separately in three places: when images are chosen, when the user cancels, and when the selector screen is destroyed with a reply still pending. Any change to its shape or to clearing the pending reply must be repeated in each, and a missed one goes unnoticed. Have it defined once, with Dart receiving exactly what it does today.

Three pieces of code answer a pick today: the destroy listener, `onResult` and `onCancel`. Each creates a `HashMap<String, Any>`, stores a list of paths under `"result"`, calls `success` with the map and then calls `resetResult()`. Only the list differs: `onResult` sends the paths it has gathered, and the other two send a fresh empty `ArrayList`. The key is a bare string typed three times, and the clearing step must be remembered three times. If one copy drifted, Dart would get a differently shaped answer for one way of leaving the picker, or a pending reply would stay set after it had been answered.

I want one private function that takes the reply object and the list, builds the map, sends it and clears the pending field, in that same order. The tempting shortcut is a function that takes only the list and answers whatever is in the field. I am not doing that, because the sources differ: the listener reads the nullable field, hence its null check and `!!`, while the callbacks call `success` on a `result` that needs neither and is probably the argument of the call that opened the picker. If a second pick started before the first was answered, the field and that argument could be different objects, so routing the callbacks through the field could change which call gets the answer. Passing the reply in keeps each path answering the same object as now.

In the listener the null check must survive, since a null field means the callbacks have already replied. `result?.let` keeps that meaning and also removes the `!!`, because the value is read once and handed on as non-null. I keep `ArrayList()` for the empty cases, so the channel is given the same type of list as before. The loop that fills `files` in `onResult` is not duplicated anywhere here, so I leave it alone.

Take a pick that gathers `/a.jpg` and `/b.jpg`. The present lines send `{"result": ["/a.jpg", "/b.jpg"]}` and clear the field, and the new lines do the same through the shared function. A cancel gives `{"result": []}` before and after. Destroying the selector screen with a reply pending also gives `{"result": []}`, and with the field already null it sends nothing in either version.

The new function is private and `resetResult()` stays as it is. The plugin is created elsewhere with a no-argument constructor, both in the generated registrant and in a test, and that is unaffected. A test should pin down that each of the three paths sends a map whose only key is `result`, with the expected list, and that destroying the selector screen after a pick or a cancel sends no second answer.

@@ -67,16 +67,22 @@
                 // the field is null and nothing is sent.
                 if (activity.javaClass.name == "com.luck.picture.lib.PictureSelectorActivity") {
                     // 图片选择销毁，但没有返回结果的处理：返回空
-                    if (result != null) {
-                        val map = HashMap<String, Any>()
-                        val files: List<String> = ArrayList()
-                        map["result"] = files
-                        result!!.success(map)
-                        resetResult()
-                    }
+                    result?.let { replyWithFiles(it, ArrayList()) }
                 }
             }
         }
+
+    /**
+     * Answers a pickImage call with {"result": files} and clears the pending reply. The reply is
+     * passed in because the picker callbacks answer the call they were started for, while the
+     * destroy listener answers the one held in the field.
+     */
+    private fun replyWithFiles(reply: MethodChannel.Result, files: List<String>) {
+        val map = HashMap<String, Any>()
+        map["result"] = files
+        reply.success(map)
+        resetResult()
+    }
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -142,21 +148,14 @@
                                 files.add(it.path)
                             }
                         }
-                        val map = HashMap<String, Any>()
-                        map["result"] = files
-                        result.success(map)
-                        resetResult()
+                        replyWithFiles(result, files)
                     }
 
                     // Cancel replies with the same map shape as a pick, just with an empty list,
                     // so Dart handles both the same way.
                     override fun onCancel() {
                         // 返回空
-                        val map = HashMap<String, Any>()
-                        val files: List<String> = ArrayList()
-                        map["result"] = files
-                        result.success(map)
-                        resetResult()
+                        replyWithFiles(result, ArrayList())
                     }
                 })
         } else if (call.method == "previewImage") {
